The client test is one long method that bakes models, renders entities, spawns particles, checks fluids and dimension effects, and opens two screens. The first failing assertion stops it, so one broken model hides every later check. Please break the client checks into separate tests that run in a fixed order. The satchel check must still run after the carving screen has been closed, even when the carving check fails. While at it, tighten the places that can pass too easily: an empty model directory, a missing middle_ground effects entry, and a carving close that is never confirmed.

Today a single test method, clientRegistrationsRenderSpawnParticlesAndOpenScreens, does everything in sequence. It places the player with Game.player(-1000, 65, -1000), bakes every layer found from the Model*.java sources, renders each of the eleven entity types, spawns each particle type, checks the two fluid layers and the middle_ground effects, opens the carving table by a click and then the satchel by a key press. The first failed assertion throws, and JUnit reports one failure for the whole method. Everything after that line is never run, so a report can look like one problem when there are several. It can also hide whether the satchel or the particles still work.

Take a concrete case. Suppose one model constructor throws on its baked root. Under the present lines, newInstance throws inside the first loop, and no entity, particle, fluid, dimension or screen check runs at all. After the split, only the model-baking test fails. The renderer, particle, fluid, effects, carving and satchel tests each report on their own. That is the main reason for the change: each area gets its own pass or fail.

The checks are not independent in every respect, and the header comment says why. The carving check and the satchel check both read mc.screen, and the satchel check relies on the carving screen being closed first. The entity and particle checks rely on the player standing at -1000, 65, -1000 so that what they render and spawn stays near the player. So I cannot just cut the method into unordered tests. JUnit's default method order is deterministic but not obvious. I will put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and give each test an @Order, from 1 for model baking to 7 for the satchel. The order stays the same as the present sequence.

For the shared state, the code itself suggests two options. One is to call Game.player in every test. The other is to place the player once. The header speaks of "the one player from Game.player", and the carving section notes that Game.player emptied the inventory. Calling it again before the satchel test would probably do no harm, but it could reset more than the test expects. Placing the player once in a @BeforeAll and keeping player and mc in static fields matches today's behaviour exactly. Each later test sees the world the earlier ones left, just as the lines of the single method did. JUnit creates a new instance per test method by default, so the fields must be static, and so must the @BeforeAll method.

The @SuppressWarnings({"unchecked", "rawtypes"}) on the old method exists for the raw EntityRenderer and the casts in the renderer loop. It moves to the entity renderer test alone. The model, particle, fluid and screen tests have no raw types and do not need it. The model, entity and particle tests call holders or Class.forName and reflection, so they keep throws Exception. The fluid, effects, carving and satchel tests throw nothing checked.

The model loop has a quiet weakness. It iterates Files.newDirectoryStream over the client/model directory with the glob "Model*.java". If the directory is empty, or no file matches the glob, the loop runs zero times and the check passes without baking anything. I will count baked models and assert that the count is above zero, with a message naming the glob. For a directory with, say, three matching files the count ends at 3 and the new assertion holds. For none, the old code passes and the new code fails with "no Model*.java files found". The comment above newInstance says the test fails only if the constructor throws. That is no longer the whole truth, so I will reword it to speak of each model failing only if its constructor throws.

The particle loop compares camel(path) + "Particle" with the made particle's simple name, but unlike the size check just above it, it gives no message. When it fails, the report shows two class names but not which registry path produced them. I will pass path as the message, as the size assertion already does. For a path glyph_bloom that made the wrong class, the failure will now carry "glyph_bloom" next to expected GlyphBloomParticle. The comparison itself is unchanged.

DimensionSpecialEffects.forType is called with glyphsnowls:middle_ground, and the next line calls getBrightnessDependentFogColor on the result. If the effects were never registered, forType probably returns null. The test would then die with a NullPointerException rather than an assertion that says what is missing. An assertNotNull with a message naming the dimension comes first. The exact fog colour (0.2, 0.2, 0) for white at 0.5 and isFoggyAt(0, 64) being false stay as they are.

The carving screen needs the most care once the tests are separate. Today, if the button count were seven instead of eight, assertEquals would throw before Game.escape. The screen would stay open, but that did not matter because the satchel check in the same method would never run. After the split the satchel test does run, and it would start on a leftover WoodCarvingGUIScreen. So the assertions on the carving screen go inside a try, and the escape goes in a finally. There is a catch: if the click never opened a screen, pressing escape with no screen might do something else entirely, such as opening a pause screen. So the finally only escapes when mc.screen is not null. On the passing path mc.screen is the carving screen, and Game.escape is called exactly once as before.

After that finally, I also want the carving test to prove that its close reached both sides. The satchel test already does this for itself with assertNull(mc.screen) and player.containerMenu == player.inventoryMenu. The carving close should behave the same way, since closing a container screen probably sends the close to the server the same way for any menu. The carving test will end with the same two assertions. That sharpens the check and states the precondition the satchel relies on.

The satchel test then opens with assertNull(mc.screen). In the normal order this holds trivially. If the carving test left a screen open in some way the finally did not cover, the satchel test fails at a line that says so. It does not fail later with a confusing instanceof mismatch between SatchelGUIScreen and some other screen. The rest of the satchel lines stay as they are: the bag chestplate goes on, Game.press is given SATCHEL_KEY, both sides are checked, and there is a final escape with the two close assertions.

The header comment also needs to say what is now true. It should state that each check is its own test, that the tests run in a fixed order with the satchel last, and that the carving check closes its screen even on failure. The sentence about the satchel relying on the carving screen being closed first still holds and stays.

Nothing else in the program depends on this class, since it is a test and no other code refers to it. The helpers holders and camel are untouched. No check is dropped or loosened. The count of eleven entity holders, the render-type checks, the particle count growth of exactly one, the translucent layers, the fog colour and the eight carving buttons are all still asserted with the same values. What a run should pin down afterwards is that seven tests appear in order. A failure in any one of them should leave the others reporting, and the satchel test should never start with a screen open.

@@ -4,8 +4,10 @@
  * types into a recording buffer, and spawns each mod particle type to check which class it makes.
  * It then checks the fluid render layers and the middle_ground dimension effects. Last, it opens
  * the carving table screen by a block click and the satchel screen by a key press, closing each
- * with Game.escape. The satchel check runs last and relies on the carving screen being closed
- * first, since both read mc.screen.
+ * with Game.escape. Each check is its own test, so one failing does not hide the rest; they run
+ * in a fixed order, and the satchel check runs last and relies on the carving screen being
+ * closed first, since both read mc.screen. The carving check closes its screen even when it
+ * fails.
  */
 package net.mcreator.glyphsnowls;
 
@@ -66,27 +68,52 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.TestMethodOrder;
+
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientTest {
-	/** What the client registration events left behind renders, spawns particles and opens screens. */
-	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	void clientRegistrationsRenderSpawnParticlesAndOpenScreens() throws Exception {
+	/** The one player, placed once before the first check and shared by all of them. */
+	private static ServerPlayer player;
+	/** The single client instance. */
+	private static Minecraft mc;
+
+	@BeforeAll
+	static void placePlayer() {
 		// Entities and particles later go to this same spot, so what they render and spawn stays
 		// near the player.
-		ServerPlayer player = Game.player(-1000, 65, -1000);
-		Minecraft mc = Minecraft.getInstance();
+		player = Game.player(-1000, 65, -1000);
+		mc = Minecraft.getInstance();
+	}
+
+	/** Every model layer of the mod bakes and its model class accepts the baked root. */
+	@Test
+	@Order(1)
+	void modelLayersBakeIntoTheirModels() throws Exception {
+		int baked = 0;
 		// Model classes are found by listing source files named Model*.java. Each needs a loadable
 		// class of that simple name in the client.model package, with a public static
 		// LAYER_LOCATION and a public constructor taking a ModelPart.
 		for (Path file : Files.newDirectoryStream(Path.of("src/main/java/net/mcreator/glyphsnowls/client/model"), "Model*.java")) {
 			Class<?> model = Class.forName("net.mcreator.glyphsnowls.client.model." + file.getFileName().toString().replace(".java", ""));
 			ModelPart root = mc.getEntityModels().bakeLayer((ModelLayerLocation) model.getField("LAYER_LOCATION").get(null));
-			// The instance is thrown away; the test fails only if the constructor throws on the
+			// The instance is thrown away; a model fails only if its constructor throws on the
 			// baked root.
 			model.getConstructor(ModelPart.class).newInstance(root);
-		}
+			baked++;
+		}
+		// An empty or misplaced model directory would otherwise pass without baking anything.
+		assertTrue(baked > 0, "no Model*.java files found");
+	}
+
+	/** Every mod entity type has a renderer that draws it with the expected render type. */
+	@Test
+	@Order(2)
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void entityRenderersDrawEveryEntityType() throws Exception {
 		Map<EntityType<?>, EntityRenderer<?, ?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(mc.getEntityModels()));
 		List<Object> types = holders(GlyphsnowlsModEntities.class);
 		// Pins the count of public DeferredHolder fields in GlyphsnowlsModEntities at 11.
@@ -112,6 +139,12 @@
 			else
 				assertTrue(renderer instanceof ThrownItemRenderer && buffer.requested.contains(RenderType.itemEntityTranslucentCull(ThrownItemRenderer.ITEM_ATLAS)), type.toString());
 		}
+	}
+
+	/** Every mod particle type spawns a particle of the class named after its registry path. */
+	@Test
+	@Order(3)
+	void particleTypesSpawnTheirOwnParticleClass() throws Exception {
 		for (Object o : holders(GlyphsnowlsModParticleTypes.class)) {
 			ParticleType<?> type = (ParticleType<?>) o;
 			String path = BuiltInRegistries.PARTICLE_TYPE.getKey(type).getPath();
@@ -125,17 +158,35 @@
 			Particle made = mc.particleEngine.particles.get(before);
 			// The particle class name is the registry path in camel case plus Particle, e.g. a
 			// path glyph_bloom must make a GlyphBloomParticle.
-			assertEquals(camel(path) + "Particle", made.getClass().getSimpleName());
-		}
+			assertEquals(camel(path) + "Particle", made.getClass().getSimpleName(), path);
+		}
+	}
+
+	/** The source and the flowing fluid both render in the translucent chunk layer. */
+	@Test
+	@Order(4)
+	void fluidsRenderTranslucent() {
 		// The source and the flowing fluid must both sit in the translucent chunk layer.
 		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(GlyphsnowlsModFluids.COSMICAM_GLUTEN.get()));
 		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(GlyphsnowlsModFluids.FLOWING_COSMICAM_GLUTEN.get()));
+	}
+
+	/** The middle_ground dimension has its own effects with a fixed fog colour and no fog. */
+	@Test
+	@Order(5)
+	void middleGroundEffectsColourFogWithoutScaling() {
 		DimensionSpecialEffects effects = DimensionSpecialEffects.forType(ResourceLocation.parse("glyphsnowls:middle_ground"));
+		assertNotNull(effects, "no effects registered for glyphsnowls:middle_ground");
 		// For a white input at brightness 0.5 the fog colour must be exactly (0.2, 0.2, 0), so it
 		// is not the input scaled.
 		assertEquals(new Vec3(0.2, 0.2, 0), effects.getBrightnessDependentFogColor(new Vec3(1, 1, 1), 0.5f));
 		assertFalse(effects.isFoggyAt(0, 64));
-
+	}
+
+	/** Clicking a placed carving table with an empty hand opens its screen and menu. */
+	@Test
+	@Order(6)
+	void carvingTableOpensOnEmptyHandClick() {
 		ServerLevel level = Game.overworld();
 		BlockPos pos = new BlockPos(-1000, 64, -998);
 		// Flag 3 updates neighbours and sends the change to clients.
@@ -143,12 +194,28 @@
 		// Game.player emptied the inventory, so Game.click falls through to the empty-hand use of
 		// the table.
 		Game.click(player, pos);
-		WoodCarvingGUIScreen carving = assertInstanceOf(WoodCarvingGUIScreen.class, mc.screen);
-		assertInstanceOf(WoodCarvingGUIMenu.class, carving.getMenu());
-		// The carving screen must hold exactly eight Button renderables.
-		assertEquals(8, carving.renderables.stream().filter(r -> r instanceof Button).count());
-		Game.escape();
-
+		// The screen is closed even when a check fails, so the satchel check after this one does
+		// not start on a leftover screen.
+		try {
+			WoodCarvingGUIScreen carving = assertInstanceOf(WoodCarvingGUIScreen.class, mc.screen);
+			assertInstanceOf(WoodCarvingGUIMenu.class, carving.getMenu());
+			// The carving screen must hold exactly eight Button renderables.
+			assertEquals(8, carving.renderables.stream().filter(r -> r instanceof Button).count());
+		} finally {
+			if (mc.screen != null)
+				Game.escape();
+		}
+		// Escape must have closed the carving screen on both sides before the satchel check.
+		assertNull(mc.screen);
+		assertTrue(player.containerMenu == player.inventoryMenu);
+	}
+
+	/** Pressing the satchel key while wearing the bag chestplate opens the satchel on both sides. */
+	@Test
+	@Order(7)
+	void satchelOpensOnKeyPressWithBagChestplate() {
+		// Runs after the carving check, which must have left no screen open.
+		assertNull(mc.screen);
 		// The bag chestplate is worn before the key is pressed, and the satchel is then expected
 		// on both the client screen and the server container menu.
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(GlyphsnowlsModItems.BAG_CHESTPLATE.get()));
